A problem on the profile and settings screen is hard to diagnose. The shared diagnostics text is built from only the context and the version name, so it omits what this screen was showing. Nothing is logged when someone asks for the language choice, toggles location, picks a news frequency, opens a legal page, shares diagnostics or starts account deletion.

The shared text should also describe the screen's state, including the displayed and stored news frequency, and those actions should leave log entries. A news frequency that is not stored as picked should produce a warning. The city name must appear in neither place.

The diagnostics row calls Diagnostics.report with context and BuildConfig.VERSION_NAME and puts the result into the share intent unchanged. The values that decide what this screen displays, such as current, data, acc, updateAvailable and onSwitchAccount, are constructor properties of this class, and that call receives none of them. A person reading a shared report therefore cannot rely on it to explain what the sender saw here. The report may obtain some settings by its own means, which still has to be checked, but it cannot know the exact values this screen was given.

The second gap is that the screen leaves no trace of its own actions. Tapping the language row sets pickLanguage.value to true, and tapping the delete row sets confirmDelete.value to true. If nothing happens afterwards, there is no way to tell whether the tap was missed or whether the holder of the flag did not react. The four legal rows call Legal.open in the same silent way.

The location switch has a subtler version of this problem. It is checked only when data.locationConsent is exactly true, and toggling it passes the new value to onLocation. The switch moves only once data changes, so a request that gets lost looks the same as a tap that was never registered. An entry with both the present consent and the requested value separates those two cases.

News frequency is where a real fault could hide longest. The onPick lambda assigns newsMode first, closes the dialog, and then calls StoneNewsAlarm.setMode. The label follows local state, so it shows the picked mode even if the store ends up holding something else. Today nothing compares the two.

I solve this with two complementary outputs. Log entries under one tag show the order of events to a developer with a connected device. A section appended to the shared text shows the state to someone who only receives the report. Logging alone would not help with a shared report, and the report alone would not show what happened just before it was shared.

I considered widening Diagnostics.report to take these values, but that would change a function outside this class, and it may have other callers. Appending a section here keeps its signature and its text as they are, with the new part after two newline characters. Knowledge of this screen's properties also stays in the class that owns them. MePage constructs MeScreenColumnContent, and the constructor does not change, so that call needs no adjustment.

The section reads most of its values from properties and takes the displayed news mode as a parameter, because newsMode is local to the composable function. It then asks StoneNewsAlarm.mode for the stored value and prints both. I declare the parameter as Any?, since the function only turns it into text and has no need to depend on the concrete type of the mode. The properties are those of the latest composition, while the news values and the two flags are read at the moment of the tap.

The two flags belong in the section as well. When someone can tap the diagnostics row, a language or delete dialog is probably not open, so a flag that still reads true suggests that it was never cleared. Both are read inside a click handler and not during composition, so this adds no new recomposition. The header comment says that reading the flags is left to their holder, which stops being true, so I reword it to speak of acting on them and clearing them. Its claim that the news frequency is read once needs the same correction.

Privacy sets a limit on the content. The city name is personal data and adds nothing to a diagnosis, so I print only whether the city is unknown, located or typed, together with the raw cityFromLocation value. For acc I state only whether it is present. No other account field goes into the section, and the log entries contain only modes, the language code, consent values, page names and a text length.

Take data.locationConsent as null and an account with city "Bern" and cityFromLocation as null. Under the present lines the switch shows off, and the screen passes neither null on to the report. Under the new lines the section contains "location consent: null" and "city: typed, cityFromLocation null". That distinguishes a missing consent value from an explicit false, although the switch is off for both. With acc as null, the city line becomes "city: unknown, cityFromLocation null" and the account line says "absent".

For the news frequency, call the old mode A and the picked mode B. Today the label changes to B and nothing is recorded, whatever the store holds afterwards. With the new lines, a successful write logs "news mode A -> B" at info level. If the store still returns A, a warning says "news mode A -> B requested, but A is stored". I do not reset the label in that case, because the goal is to expose the mismatch and not to change how the setting behaves. If setMode throws, the exception propagates as it does now, and neither entry is written.

The read-back assumes that StoneNewsAlarm.mode sees a value immediately after setMode returns. That is probably true, because mode is already called synchronously to initialise the state, but it should be confirmed. If storage turned out to be delayed, the warning would appear for healthy writes and the comparison would have to move. The section in the shared report would still be useful then, since it performs its own read at the time of sharing.

I also log the length of the finished text before startActivity is called. The text travels as an intent extra, and a very large extra can make the launch fail, so the length is the first number I would want to see in that situation. The text itself stays out of the log, because it is already being shared on purpose and copying it there would only spread it further. Rows that merely pass a caller's callback to NavRow, such as onWithdraw, stay unlogged here because their work happens with the caller.

A test should pin down that the shared text still begins with the unchanged result of Diagnostics.report and ends with the new section. It should use an account whose city is "Bern" and assert that "Bern" does not occur in the section. It should also cover null, false and true for locationConsent, and check that toggling the switch still calls onLocation exactly once with the requested value. For the news frequency, a store that ignores writes should produce the warning, while one that accepts them should produce only the info entry.

@@ -3,14 +3,20 @@
  * callbacks and shared flags, and calling the instance as a function lays out the rows. The rows
  * come in this order: about, account settings, account actions, help, legal links and account
  * deletion. Most rows only forward a click to a callback the caller supplied. The flags
- * pickLanguage and confirmDelete are only ever set to true here, so reading and clearing them is
- * left to whoever holds that state. News frequency is the only setting kept locally: it is read
- * once from StoneNewsAlarm and written back when the user picks a new one.
+ * pickLanguage and confirmDelete are only ever set to true here, so acting on them and clearing
+ * them is left to whoever holds that state. News frequency is the only setting kept locally: it
+ * is read from StoneNewsAlarm at first, written back when the user picks a new one, and read
+ * again to check and report what was stored.
+ *
+ * For diagnosis, the actions this file carries out itself and every request to change the
+ * location consent are logged under one tag. The diagnostics row also adds a section about this
+ * screen to the shared report. Neither the log nor that section contains the city name.
  */
 package app.evravik.ui.me
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -80,11 +86,14 @@
             onClick = onAbout,
         )
         SectionTitle(stringResource(R.string.menu_account))
-        // The label shows the name for current, and a tap only raises pickLanguage.
+        // The label shows the name for current, and a tap only logs and raises pickLanguage.
         NavRow(
             stringResource(R.string.settings_language),
             Languages.name(current),
-            onClick = { pickLanguage.value = true },
+            onClick = {
+                logAction("language choice requested, current $current")
+                pickLanguage.value = true
+            },
         )
         // Location switch
         Row(
@@ -98,7 +107,14 @@
             // The switch is on only when locationConsent is exactly true, so null and false both
             // show it off. Toggling hands the new value to onLocation, and the switch shows it
             // only once data changes.
-            Switch(checked = data.locationConsent == true, onCheckedChange = onLocation)
+            Switch(
+                checked = data.locationConsent == true,
+                onCheckedChange = { consent ->
+                    // Logged as a request, because the switch may stay where it is.
+                    logAction("location consent ${data.locationConsent} -> $consent requested")
+                    onLocation(consent)
+                },
+            )
         }
         // Stone-news frequency, stored on the device through StoneNewsAlarm
         var newsMode by remember { mutableStateOf(StoneNewsAlarm.mode(context)) }
@@ -115,9 +131,18 @@
             NewsModeDialog(
                 current = newsMode,
                 onPick = { mode ->
+                    val previous = newsMode
                     newsMode = mode
                     newsModePicker = false
                     StoneNewsAlarm.setMode(context, mode)
+                    // The label follows local state, so it would hide a mode that was not
+                    // stored. Reading the mode back makes such a mismatch visible in the log.
+                    val stored = StoneNewsAlarm.mode(context)
+                    if (stored == mode) {
+                        logAction("news mode $previous -> $mode")
+                    } else {
+                        Log.w(TAG, "news mode $previous -> $mode requested, but $stored is stored")
+                    }
                 },
                 onDismiss = { newsModePicker = false },
             )
@@ -156,7 +181,15 @@
         NavRow(
             stringResource(R.string.diag_share),
             onClick = {
-                val text = Diagnostics.report(context, BuildConfig.VERSION_NAME)
+                // The general report is handed only the context and the version name, so the
+                // values this screen works with are added below it.
+                val text = buildString {
+                    append(Diagnostics.report(context, BuildConfig.VERSION_NAME))
+                    append("\n\n")
+                    append(screenReport(newsMode))
+                }
+                // Only the length is logged: a very large extra can make the launch fail.
+                logAction("share diagnostics, ${text.length} characters")
                 context.startActivity(
                     Intent.createChooser(
                         Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -170,27 +203,84 @@
         // Each legal page opens in the current language.
         NavRow(
             stringResource(R.string.legal_imprint),
-            onClick = { Legal.open(context, Legal.Page.IMPRINT, current) },
+            onClick = {
+                logAction("open legal page IMPRINT in $current")
+                Legal.open(context, Legal.Page.IMPRINT, current)
+            },
         )
         NavRow(
             stringResource(R.string.settings_privacy),
-            onClick = { Legal.open(context, Legal.Page.PRIVACY, current) },
+            onClick = {
+                logAction("open legal page PRIVACY in $current")
+                Legal.open(context, Legal.Page.PRIVACY, current)
+            },
         )
         NavRow(
             stringResource(R.string.legal_terms),
-            onClick = { Legal.open(context, Legal.Page.TERMS, current) },
+            onClick = {
+                logAction("open legal page TERMS in $current")
+                Legal.open(context, Legal.Page.TERMS, current)
+            },
         )
         NavRow(
             stringResource(R.string.legal_withdrawal),
-            onClick = { Legal.open(context, Legal.Page.WITHDRAWAL, current) },
+            onClick = {
+                logAction("open legal page WITHDRAWAL in $current")
+                Legal.open(context, Legal.Page.WITHDRAWAL, current)
+            },
         )
         NavRow(stringResource(R.string.withdraw_title), onClick = onWithdraw)
 
         // Delete account
         Spacer(Modifier.height(12.dp))
-        // This row is styled as dangerous, and a tap only raises confirmDelete, so the deletion
-        // itself happens wherever that flag is read.
-        NavRow(stringResource(R.string.settings_delete), onClick = { confirmDelete.value = true }, danger = true)
+        // This row is styled as dangerous, and a tap only logs and raises confirmDelete, so the
+        // deletion itself happens wherever that flag is acted on.
+        NavRow(
+            stringResource(R.string.settings_delete),
+            onClick = {
+                logAction("account deletion requested, not yet confirmed")
+                confirmDelete.value = true
+            },
+            danger = true,
+        )
         Spacer(Modifier.height(4.dp))
     }
+
+    /** Logs one action on this screen. Callers must keep the city name out of the text. */
+    private fun logAction(action: String) {
+        Log.i(TAG, action)
+    }
+
+    /**
+     * Describes this screen for the shared report, one "name: value" line per fact. The
+     * shownNewsMode is the one held in local state. It is listed next to the stored mode, so a
+     * difference between the two can be seen. Null values are printed as they are, because the
+     * screen itself shows null and false alike.
+     */
+    private fun screenReport(shownNewsMode: Any?): String = buildString {
+        appendLine("--- Settings screen ---")
+        appendLine("version code: ${BuildConfig.VERSION_CODE}")
+        appendLine("update available: $updateAvailable")
+        appendLine("language: $current")
+        appendLine("account: ${if (acc == null) "absent" else "present"}")
+        appendLine("switch account row: ${if (onSwitchAccount == null) "hidden" else "shown"}")
+        appendLine("location consent: ${data.locationConsent}")
+        appendLine("city: ${citySource()}, cityFromLocation ${acc?.cityFromLocation}")
+        appendLine("news mode shown: $shownNewsMode")
+        appendLine("news mode stored: ${StoneNewsAlarm.mode(context)}")
+        // A flag that is still true here was probably never cleared by its holder.
+        appendLine("pickLanguage: ${pickLanguage.value}")
+        append("confirmDelete: ${confirmDelete.value}")
+    }
+
+    /** Tells which of the three city texts the screen shows, without giving the city itself. */
+    private fun citySource(): String = when {
+        acc?.city.isNullOrBlank() -> "unknown"
+        acc?.cityFromLocation == true -> "located"
+        else -> "typed"
+    }
+
+    private companion object {
+        const val TAG = "MeScreen"
+    }
 }
